The push-to-talk tests never release the button by hand on a talk of a minute or more. The only talk that long sends itself at the three-minute cap, with a duration equal to the cap. Please cover a talk that runs past the first minute and is released well before the cap. The timer and the duration of the sent voice must both reflect the whole talk, because a wrong length there would go unnoticed.

As the header says, the first test sends a talk by releasing, and the second reaches the length cap by moving the recorder's start time back. In the second test the message is already sent when ACTION_UP arrives, and its expected duration is exactly VoiceRecorderManager.MAX_DURATION_MS. That value is a constant, so the check would pass even if the cap path simply reported the constant. It says nothing about how a long talk is measured when the user ends it. If the release path lost the minute part, a talk of 65,000 ms could go out as 5,000 ms and the cap check would still pass.

Really holding the button for over a minute of pumped time would make the test slow for no benefit. The cap test already shows the alternative: it fetches the recorder from PttForegroundService.instance and sets startedAtMs by reflection. I want the same step with a different elapsed time, so I move it into a private function, backdateTalk, that takes the milliseconds. Copying the two reflective lookups into a second test would leave two places to mend if either field is renamed. The cap test passes 179_400 and so sets the same start time as now, and its assertions stay as they are.

The new test has one ordering concern. In the cap test, a refused short press comes before the talk that is moved back, so the service has had time to start. In a fresh Scene the first press may probably return before the service instance or its recorder is ready, and a start time written too early could also be overwritten. I therefore wait until the timer starts with 00:01 before calling backdateTalk, which shows that the recorder is counting.

With 64_400 the recorder has 64.4 s behind it, and the timer should reach "01:05 / 03:00 · 松开发送 · 上滑取消" about 0.6 s later. The remaining time is then nearly two minutes, so the text should still offer release and slide-up, not the countdown that the cap test sees at 02:59. I also assert that s.talking() is still true at that point, so that the later message can only come from the release. The duration is probably computed from startedAtMs, since the cap is reached by changing that field alone.

For the sent voice, the test should pin down that there is exactly one and that its duration_ms lies in 64_400..67_500. The lower bound is the time already counted when the start is moved back, so a dropped minute fails clearly: 5,000 is far outside the range. The upper bound covers the pump of at most 2000 ms, which ends at 66,400, and leaves 1,100 ms of slack. An exact value would be fragile because the start time comes from System.currentTimeMillis(). The header describes each test in turn, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * Scene made for one device id, with Host.pump advancing time until a condition holds. The first
  * test cancels a talk by sliding up, then sends one by releasing. The second refuses a press too
  * short to send, then reaches the length cap by moving the recorder's start time back with
- * reflection instead of waiting three minutes, and checks that the talk sends itself.
+ * reflection instead of waiting three minutes, and checks that the talk sends itself. The third
+ * moves it back by just over a minute and checks that a release sends the talk's whole length.
  */
 package work.qqqq.duijiangji.ui
 
@@ -61,13 +62,9 @@
         assertTrue(Host.pump(2000) { ShadowToast.getTextOfLatestToast() == "说话时间太短，未发送" && !s.talking() })
 
         s.touch(btn, ACTION_DOWN, 10f, 10f)
-        // The talk has run for 179.4 s.
-        val recorder = PttForegroundService::class.java.getDeclaredField("recorder").apply { isAccessible = true }
-            .get(PttForegroundService.instance)
         // The recorder now counts 179.4 s as elapsed, which leaves 0.6 s of the 3:00 cap; the
         // timer shows 02:59 with one second left.
-        VoiceRecorderManager::class.java.getDeclaredField("startedAtMs").apply { isAccessible = true }
-            .setLong(recorder, System.currentTimeMillis() - 179_400)
+        backdateTalk(179_400)
         assertTrue(Host.pump(2000) { s.b.tvPttTimer.text.toString() == "02:59 / 03:00 · 还剩 1 秒自动发送" })
         // The message arrives before any release, so the cap sent it.
         assertTrue(Host.pump(5000) { s.activity.messageAdapter.itemCount == 2 })
@@ -76,4 +73,28 @@
         // The release after the send adds nothing: the only voice is exactly MAX_DURATION_MS long.
         assertEquals(listOf(VoiceRecorderManager.MAX_DURATION_MS), s.voices().map { it["duration_ms"].asInt })
     }
+
+    @Test
+    fun aTalkOverAMinuteSendsItsWholeLengthOnRelease() {
+        val s = Scene("7a1c000000000003")
+        val btn = s.b.pttButton
+        s.touch(btn, ACTION_DOWN, 10f, 10f)
+        // The recorder must be counting before its start time is moved.
+        assertTrue(Host.pump(3000) { s.b.tvPttTimer.text.startsWith("00:01") })
+        backdateTalk(64_400)
+        assertTrue(Host.pump(2000) { s.b.tvPttTimer.text.toString() == "01:05 / 03:00 · 松开发送 · 上滑取消" })
+        assertTrue(s.talking())
+        s.touch(btn, ACTION_UP, 10f, 10f)
+        assertTrue(Host.pump(5000) { s.activity.messageAdapter.itemCount == 2 })
+        // At least the 64.4 s already counted; the rest allows for the pump above and some slack.
+        assertTrue(s.voices().single()["duration_ms"].asInt in 64_400..67_500)
+    }
+
+    /** Makes the running talk count as started [elapsedMs] ago. */
+    private fun backdateTalk(elapsedMs: Long) {
+        val recorder = PttForegroundService::class.java.getDeclaredField("recorder").apply { isAccessible = true }
+            .get(PttForegroundService.instance)
+        VoiceRecorderManager::class.java.getDeclaredField("startedAtMs").apply { isAccessible = true }
+            .setLong(recorder, System.currentTimeMillis() - elapsedMs)
+    }
 }
